Several loyalty programs in `getProgramInformation` reward customers every 100 points, and each one writes out the same rounding, zero correction and fill calculation in its own branch. The thresholds that actually distinguish the programs are buried in that arithmetic, so adding or retuning a program means copying a block and hoping every number in it gets changed.

Each program that repeats every 100 points should state only its own thresholds and where its steps end, with the calculation in one place. Points needed and progress must stay exactly the same for every program and every point total.

`getProgramInformation` picks a branch by the app id and sets two fields on a helper object, `pointsToNextReward` and `percentFill`. For the ids "48", "62", "63", "64", "69" and "71" the branch has one or two fixed bands, then a range that repeats every 100 points, then an `else` that reports 0 needed and a full bar. The ids "33" and "68" repeat every 100 points from the start, with no fixed band and no end.

The real difference between these programs is tiny. "62" and "64" have a first target of 300 and steps up to 1499, "69" starts at 400 instead, "71" runs its steps to 1999, and "48" goes from 200 to 4999. "63" has two fixed targets, 200 and 400. Around those few numbers, each of the six branches repeats a round-up expression, an `if` that turns 0 into 100, and a division for the fill.

The repetition matters because a fixed band states its threshold three times: as the end of the range, in the subtraction and in the division. The start of the next range then has to agree with it as well. If someone retunes a first target and misses one of these places, the code still compiles, and the customer sees a points figure and a bar that disagree. Nothing in the present structure ties those numbers together.

The stepped arithmetic also comes in two spellings. "33" and "68" use the remainder directly, while the other six round up to the next hundred, subtract, and correct a zero result to 100. For non-negative totals these are the same function: the points still needed are 100 minus the remainder, and the fill is the remainder over 100. The zero correction exists only because rounding up leaves an exact multiple where it is, and the remainder form has no such case to correct.

I therefore use the remainder form as the single definition, in a small function called `fillHundredStep`. "33" and "68" call it directly. The other six call `fillStepped`, which takes the current points, the fixed targets in ascending order and the total at which the steps end. Each of those branches is then one call whose arguments are exactly the numbers that tell the programs apart.

Inside `fillStepped`, the first fixed target above the current total is the one the customer is working toward. If there is none, all fixed targets are reached and the 100-point step applies. The check against `stepsEnd` comes first, so a total outside the valid range never reaches either calculation. `stepsEnd` is exclusive, so "62" passes 1500 where its range ends at 1499, and "48" passes 5000 where its range ends at 4999.

Take "48" with 250 points. Today the total falls in 200..4999, the round-up gives 300, the points needed are 50 and the fill is 0.5. With the new code the only fixed target, 200, is already reached, the remainder is 50, and the result is again 50 needed and a fill of 0.5. With 300 points, today's subtraction gives 0, which is corrected to 100, with a fill of 0. The remainder form gives 100 needed and a fill of 0 straight away.

"63" shows why the targets have to be a list and not a single number. At 250 points the program is still in its second fixed band, so the result is 150 needed and a fill of 250/400, which is 0.625. The new code skips 200, because 250 is not below it, and picks 400, which gives the same pair. At 400 points no fixed target is left, so the step begins with 100 needed and an empty bar, as it does now.

Negative totals need care, because the programs do not all treat them alike. In the branches with ranges, a negative total matches no range and lands in `else`, which reports 0 needed and a full bar. `fillStepped` keeps that by testing whether the total lies in 0 until `stepsEnd` before it looks at the targets; without that test, -50 would count as being below the first target. "33" and "68" have no such fallback, and -50 gives 150 needed and a fill of -0.5 there. Calling `fillHundredStep` directly preserves that odd result, since this work is not meant to change any outcome.

"74" also rounds to the next hundred, but it follows a different rule and must not be forced into `fillStepped`. Its bar is filled from zero toward the rounded target, and it has no zero correction. At 450 points it reports 50 needed and a fill of 0.9, where the other stepped programs would report 0.5. At exactly 400 it reports 0 needed and a full bar. This difference could be deliberate or an oversight, but deciding that is a product question, so I keep it.

What "74" can share is the calculation toward a target. `fillToward` sets the points needed to the target minus the total and the fill to the total over the target, which is precisely what "74" does in both of its ranges. I pass it 400 for the first range and the next multiple of 100 for the second. I compute that multiple with the same integer rounding the other branches use today, which for 400 to 1499 gives the same value as `ceil` on a `Double`. That leaves the `ceil` import without a purpose here, so it goes too.

I consider a full data table keyed by app id, with a class describing each program, and decide against it. "33", "68" and "74" would each need a special flag or a nullable field, and the table would end up encoding the same distinctions less clearly than a `when` does. Keeping the `when` also leaves the selection by app id exactly as it is. Programs without a repeating 100-point step are outside this task, so I leave them alone.

The new functions are private extensions on the helper object, so the existing `apply` block can call them without passing the helper around. Nothing changes for code that opens this screen: the main menu view model and the navigation drawer both only build an `Intent` from the activity class. The comment at the top of the calculation does need rewording, because it says negative totals fall through to the `else` case of the range branches, and for most stepped programs that decision now sits in `fillStepped`.

A test should pin both fields on each side of every boundary: for "62" that means -1, 0, 299, 300, 301, 1499 and 1500, with the matching points for the other programs. At 1499 it should expect 1 needed and a fill of 0.99, and at 1500 it should expect 0 needed and a full bar. "74" deserves its own cases at 400 and 450, because those are where it departs from the rest. The function is private to an activity, so such a test probably has to go through the screen or through reflection; comparing the old and new results over a whole range of totals is also cheap, as the calculation itself is pure arithmetic.

@@ -47,7 +47,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
-import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -464,8 +463,9 @@
     private fun getProgramInformation(currentPoints: Int): ValraRaLoyaltyProgramHelper {
 
         // Builds a fresh helper and fills pointsToNextReward and percentFill in place; every
-        // branch sets both fields, and negative points fall through to the range branches' else
-        // case, reporting 0 needed and a full bar.
+        // branch sets both fields, and every program with an upper end reports 0 needed and a full
+        // bar for negative points. Programs that reward every 100 points state only their
+        // thresholds here and leave the arithmetic to the fill functions below.
         return ValraRaLoyaltyProgramHelper().apply {
             // The tier table is picked by the app_id string resource; any id not listed uses the
             // final else table.
@@ -496,107 +496,23 @@
                 "33" -> {
                     // Repeats every 100 points: 250 gives 50 needed and fill 0.5, while an exact
                     // multiple such as 300 gives 100 needed and fill 0.
-                    pointsToNextReward = 100 - (currentPoints % 100)
-                    percentFill = (currentPoints % 100).toFloat() / 100
+                    fillHundredStep(currentPoints)
                 }
                 "48" -> {
-                    when {
-                        currentPoints in 0..199 -> {
-                            pointsToNextReward = 200 - currentPoints
-                            percentFill = currentPoints / 200f
-                        }
-                        currentPoints in 200..4999 -> {
-                            // Rounds up to the next multiple of 100 with integer arithmetic: 250
-                            // becomes (349/100)*100 = 300, so 50 needed.
-                            pointsToNextReward = (((currentPoints + 99) / 100) * 100) - currentPoints
-
-                            // An exact multiple rounds to itself and would give 0 needed; it is
-                            // treated as the start of a new 100-point step, so 300 gives 100
-                            // needed and fill 0.
-                            if (pointsToNextReward == 0) {
-                                pointsToNextReward = 100
-                            }
-
-                            // Fill is the share of the current 100-point step already earned: 50
-                            // needed gives (100-50)/100 = 0.5.
-                            percentFill = (100 - pointsToNextReward).toFloat().div(100)
-                        }
-                        else -> {
-                            pointsToNextReward = 0
-                            percentFill = 1f
-                        }
-                    }
+                    // The longest stepped range: 250 gives 50 needed and fill 0.5, and 5000 or
+                    // more shows a full bar.
+                    fillStepped(currentPoints, fixedTargets = listOf(200), stepsEnd = 5000)
                 }
                 "62" -> {
-                    when {
-                        currentPoints in 0..299 -> {
-                            pointsToNextReward = 300 - currentPoints
-                            percentFill = currentPoints / 300f
-                        }
-                        currentPoints in 300..1499 -> {
-                            // Same round-up step as above, from 300 up to 1499 points; 1499 gives
-                            // 1 needed and fill 0.99.
-                            pointsToNextReward = (((currentPoints + 99) / 100) * 100) - currentPoints
-
-                            if (pointsToNextReward == 0) {
-                                pointsToNextReward = 100
-                            }
-
-                            percentFill = (100 - pointsToNextReward).toFloat().div(100)
-                        }
-                        else -> {
-                            pointsToNextReward = 0
-                            percentFill = 1f
-                        }
-                    }
+                    // The last step ends just below 1500: 1499 gives 1 needed and fill 0.99.
+                    fillStepped(currentPoints, fixedTargets = listOf(300), stepsEnd = 1500)
                 }
                 "63" -> {
-                    when {
-                        currentPoints in 0..199 -> {
-                            pointsToNextReward = 200 - currentPoints
-                            percentFill = currentPoints / 200f
-                        }
-                        currentPoints in 200..399 -> {
-                            pointsToNextReward = 400 - currentPoints
-                            percentFill = currentPoints / 400f
-                        }
-                        currentPoints in 400..1499 -> {
-                            // Here the 100-point steps start at 400 after two fixed bands; 400
-                            // itself gives 100 needed and fill 0.
-                            pointsToNextReward = (((currentPoints + 99) / 100) * 100) - currentPoints
-
-                            if (pointsToNextReward == 0) {
-                                pointsToNextReward = 100
-                            }
-
-                            percentFill = (100 - pointsToNextReward).toFloat().div(100)
-                        }
-                        else -> {
-                            pointsToNextReward = 0
-                            percentFill = 1f
-                        }
-                    }
+                    // Two fixed bands come before the steps: 250 gives 150 needed and fill 250/400.
+                    fillStepped(currentPoints, fixedTargets = listOf(200, 400), stepsEnd = 1500)
                 }
                 "64" -> {
-                    when {
-                        currentPoints in 0..299 -> {
-                            pointsToNextReward = 300 - currentPoints
-                            percentFill = currentPoints / 300f
-                        }
-                        currentPoints in 300..1499 -> {
-                            pointsToNextReward = (((currentPoints + 99) / 100) * 100) - currentPoints
-
-                            if (pointsToNextReward == 0) {
-                                pointsToNextReward = 100
-                            }
-
-                            percentFill = (100 - pointsToNextReward).toFloat().div(100)
-                        }
-                        else -> {
-                            pointsToNextReward = 0
-                            percentFill = 1f
-                        }
-                    }
+                    fillStepped(currentPoints, fixedTargets = listOf(300), stepsEnd = 1500)
                 }
                 "67" -> {
                     when {
@@ -634,75 +550,23 @@
                     }
                 }
                 "68" -> {
-                    // Same repeating 100-point cycle as the earlier modulo branch.
-                    pointsToNextReward = 100 - (currentPoints % 100)
-                    percentFill = (currentPoints % 100).toFloat() / 100
+                    // Same endless 100-point cycle as "33".
+                    fillHundredStep(currentPoints)
                 }
                 "69" -> {
+                    fillStepped(currentPoints, fixedTargets = listOf(400), stepsEnd = 1500)
+                }
+                "71" -> {
+                    fillStepped(currentPoints, fixedTargets = listOf(300), stepsEnd = 2000)
+                }
+                "74" -> {
+                    // Not a fillStepped program: past 400 the bar still fills from zero, toward
+                    // the next multiple of 100, and an exact multiple is its own target. So 450
+                    // gives 50 needed and fill 450/500 = 0.9, while 400 gives 0 needed and 1.0.
                     when {
-                        currentPoints in 0..399 -> {
-                            pointsToNextReward = 400 - currentPoints
-                            percentFill = currentPoints / 400f
-                        }
-                        currentPoints in 400..1499 -> {
-                            // 100-point steps apply from 400 to 1499; below 400 the bar fills
-                            // toward 400.
-                            pointsToNextReward = (((currentPoints + 99) / 100) * 100) - currentPoints
-
-                            if (pointsToNextReward == 0) {
-                                pointsToNextReward = 100
-                            }
-
-                            percentFill = (100 - pointsToNextReward).toFloat().div(100)
-                        }
-                        else -> {
-                            pointsToNextReward = 0
-                            percentFill = 1f
-                        }
-                    }
-                }
-                "71" -> {
-                    when {
-                        currentPoints in 0..299 -> {
-                            pointsToNextReward = 300 - currentPoints
-                            percentFill = currentPoints / 300f
-                        }
-                        currentPoints in 300..1999 -> {
-                            // The widest stepped range, from 300 to 1999 points, before the full
-                            // bar.
-                            pointsToNextReward = (((currentPoints + 99) / 100) * 100) - currentPoints
-
-                            if (pointsToNextReward == 0) {
-                                pointsToNextReward = 100
-                            }
-
-                            percentFill = (100 - pointsToNextReward).toFloat().div(100)
-                        }
-                        else -> {
-                            pointsToNextReward = 0
-                            percentFill = 1f
-                        }
-                    }
-                }
-                "74" -> {
-                    when {
-                        currentPoints in 0..399 -> {
-                            pointsToNextReward = 400 - currentPoints
-                            percentFill = currentPoints / 400f
-                        }
-                        currentPoints in 400..1499 -> {
-                            // Uses ceil instead of the integer round-up and has no zero
-                            // adjustment: 450 gives ceil(4.5)*100 - 450 = 50, while 400 gives 0
-                            // needed.
-                            pointsToNextReward = ceil(currentPoints / 100.0).toInt() * 100 - currentPoints
-                            // Fill is points over the rounded-up target rather than the share of
-                            // the current step, so 450 gives 450/500 = 0.9 and 400 gives 1.0.
-                            percentFill = currentPoints / (ceil(currentPoints / 100.0).toFloat() * 100)
-                        }
-                        else -> {
-                            pointsToNextReward = 0
-                            percentFill = 1f
-                        }
+                        currentPoints in 0..399 -> fillToward(currentPoints, 400)
+                        currentPoints in 400..1499 -> fillToward(currentPoints, ((currentPoints + 99) / 100) * 100)
+                        else -> fillComplete()
                     }
                 }
                 else -> {
@@ -749,6 +613,51 @@
     }
 
     /**
+     * Fills the helper for a program that has fixed reward targets first and then a reward every
+     * 100 points. fixedTargets must be in ascending order; the steps begin at its last entry and
+     * stepsEnd is the first total that shows a full bar.
+     */
+    private fun ValraRaLoyaltyProgramHelper.fillStepped(currentPoints: Int, fixedTargets: List<Int>, stepsEnd: Int) {
+        // Null once every fixed target has been reached.
+        val fixedTarget = fixedTargets.firstOrNull { currentPoints < it }
+
+        when {
+            // Checked first, because a negative total is also below the first fixed target.
+            currentPoints !in 0 until stepsEnd -> fillComplete()
+            fixedTarget != null -> fillToward(currentPoints, fixedTarget)
+            else -> fillHundredStep(currentPoints)
+        }
+    }
+
+    /**
+     * Measures progress from zero to target, so 250 points toward 400 give 150 needed and fill
+     * 0.625.
+     */
+    private fun ValraRaLoyaltyProgramHelper.fillToward(currentPoints: Int, target: Int) {
+        pointsToNextReward = target - currentPoints
+        percentFill = currentPoints / target.toFloat()
+    }
+
+    /**
+     * Measures progress within the current 100-point step only. An exact multiple of 100 starts a
+     * new step, so 300 points give 100 needed and fill 0.
+     */
+    private fun ValraRaLoyaltyProgramHelper.fillHundredStep(currentPoints: Int) {
+        val earnedInStep = currentPoints % 100
+
+        pointsToNextReward = 100 - earnedInStep
+        percentFill = earnedInStep.toFloat() / 100
+    }
+
+    /**
+     * No further reward to earn: 0 needed and a full bar.
+     */
+    private fun ValraRaLoyaltyProgramHelper.fillComplete() {
+        pointsToNextReward = 0
+        percentFill = 1f
+    }
+
+    /**
      * Syncing in onPostCreate lets the toggle icon reflect the drawer's restored open or closed
      * state.
      */
